Each row of the hot module shows only the first three entries of its list. When there are more hot articles or hot videos, the rest never appear and cannot be opened from here, although the adapter already holds them.

Let the user reach every entry. A tap on the row title should show the next three, starting over after the last ones. For these longer lists the title should also say where the user is, for example "热门文章 1/3". Each row moves independently. Rows with three entries or fewer should look and behave as they do today.

At present convert fills the slots directly from the front of the list: slot 1 takes item[0], slot 2 takes item[1] and slot 3 takes item[2]. Nothing in the binding reads an index above 2. A fourth article or video is therefore held by the adapter but never shown, and no listener passes it to onClick. FindFragment passes data.hotArticle and data.hotVideos straight in, with only an empty list as fallback, so any longer list probably arrives here uncut.

The row layout has three slots, so I want to keep those three and change which entries they show. Adding more slots would need a layout change and would still leave some fixed limit. Treating the list as pages of three needs nothing new from the layout. The only control I can be sure of outside the slots is the title view, module_title_tv, which convert already fills, so that becomes the control for moving on. A bare title gives no hint that it reacts to a tap, which is why it should also carry the page number and page count when there is more than one page.

The current page has to be stored in the adapter and not in the view holder. A holder can be recycled and bound again, and then the row must come back on the page the user left. I key the stored page by adapter position, because convert already uses that position to tell articles from videos. A map is safer than a two-element array: a position above 1, for instance if a header is ever added, would overrun an array, whereas a map simply has no entry for it and the row starts on page 0.

For the arithmetic, pageCount is item.size + 2 divided by 3 in integer division, which rounds up, so a last page with one or two entries still counts. The visible entries are the list with page * 3 entries dropped and at most three taken. Once the slots read from that short list, slot visibility and binding depend on its size in place of item.size. The existing shape of the three slot blocks can stay, and I would rather not restructure them at the same time, because the feature only needs a different source list.

Take seven articles. Today the row is titled "热门文章", shows indexes 0, 1 and 2, and the other four entries are unreachable. With paging, pageCount is 9 / 3 = 3, so the title reads "热门文章 1/3" and the same three entries appear first. One tap gives "热门文章 2/3" with indexes 3, 4 and 5. The next gives "热门文章 3/3" with index 6 in slot 1, while slots 2 and 3 are hidden. A further tap computes (2 + 1) % 3 = 0 and returns to the first page.

Now take two videos. Today the title is "热门视频", slots 1 and 2 are bound and slot 3 is hidden. With paging, pageCount is 4 / 3 = 1, so the title stays "热门视频" without a number, the short list holds both entries, and the slots come out the same. For an empty list pageCount is 2 / 3 = 0 and the page is 0. The title is again the plain name, and the check on item.isEmpty() still leads to the empty-state view.

The stored page can become invalid if a row's list is replaced by a shorter one on the same adapter. Page 2 of a seven-entry list makes no sense for a list of four, which has only two pages. Without a check the short list would be empty although entries exist, and reading its first entry for slot 1 would throw. I therefore accept a stored page only when it is below pageCount and otherwise use page 0. This also guarantees that a non-empty list always yields at least one visible entry, so reading the first one is safe inside the non-empty branch. A newly constructed adapter has no stored pages and starts both rows at the beginning.

Recycling also affects the title itself. A title view that once belonged to a long row could be bound to a short one and keep its old listener, so the short case has to clear it. Passing null to setOnClickListener is not enough, because an earlier non-null listener has already made the view clickable, and it would go on swallowing touches. I set isClickable to false as well.

After a tap I store the new page and call notifyItemChanged for that row, which sends the change through the normal binding. Calling convert directly from the listener is tempting, but helper.adapterPosition can be -1 at click time while an update is pending, and the article row would then be labelled as videos. Capturing the position at bind time avoids that. Because the listener also captures its page, a second tap on the old holder during the change animation writes the same value again and does not skip a page.

A test should pin list sizes 0, 3, 4 and 7: the title text, which entries are bound, and which slots are visible on each page. It should check that a slot on the second page passes its own entry to onClick, that wrapping returns to the first page, and that moving the article row leaves the video row's page alone. Finally, a title reused from a long list for a list of three should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
- * Renders the hot module as two rows, articles then videos, each showing at most the first three
- * entries of its list with a cover, a title and a click handler. convert takes the row title and
- * play-icon visibility from the adapter position, and picks between three content slots and an
- * empty-state view by list size.
+ * Renders the hot module as two rows, articles then videos, each showing its list in pages of up to
+ * three entries with a cover, a title and a click handler. When a list has more than three entries,
+ * the row title shows the page number and a tap on it moves to the next page, wrapping at the end.
+ * convert takes the row name and play-icon visibility from the adapter position, and picks between
+ * three content slots and an empty-state view by list size.
  */
 package com.design.decorate.fragment.main.find.adapter
 
@@ -31,6 +32,15 @@
      */
     var onClick: (MainListBean) -> Unit = {}
 
+    // Number of content slots in a row, and so of entries on one page.
+    private val pageSize = 3
+
+    /**
+     * Page on show in each row, counted from 0 and keyed by adapter position. Kept here so that a
+     * row keeps its page when it is bound again.
+     */
+    private val pageByRow = mutableMapOf<Int, Int>()
+
     /**
      * Built once on first use and shared by every cover load: source data cached on disk,
      * placeholder while loading and on error, then fit-center scaling followed by 2-pixel rounded
@@ -46,10 +56,25 @@
 
     // Position 0 holds the hot articles, position 1 the hot videos.
     override fun convert(helper: BaseViewHolder, item: List<MainListBean>) {
-        if (helper.adapterPosition == 0) {
-            helper.setText(R.id.module_title_tv, "热门文章")
+        val row = helper.adapterPosition
+        val moduleName = if (row == 0) "热门文章" else "热门视频"
+        // Rounded up, so a last page of one or two entries counts; an empty list has no page.
+        val pageCount = (item.size + pageSize - 1) / pageSize
+        // A stored page past the end, left by a longer list, falls back to the first page.
+        val page = pageByRow[row]?.takeIf { it < pageCount } ?: 0
+        val shown = item.drop(page * pageSize).take(pageSize)
+        val titleView = helper.getView<View>(R.id.module_title_tv)
+        if (pageCount > 1) {
+            helper.setText(R.id.module_title_tv, "$moduleName ${page + 1}/$pageCount")
+            titleView.setOnClickListener {
+                pageByRow[row] = (page + 1) % pageCount
+                notifyItemChanged(row)
+            }
         } else {
-            helper.setText(R.id.module_title_tv, "热门视频")
+            helper.setText(R.id.module_title_tv, moduleName)
+            // A recycled title may still carry the listener of a longer list.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
         // An empty list hides all three slots and shows the empty-state view; the play icons are
         // left as they were.
@@ -63,31 +88,31 @@
             helper.setGone(R.id.play_01_iv, helper.adapterPosition != 0)
             helper.setGone(R.id.play_02_iv, helper.adapterPosition != 0)
             helper.setGone(R.id.play_03_iv, helper.adapterPosition != 0)
-            // Slot n shows only when the list has at least n entries; for example, a list of 2
+            // Slot n shows only when the page has at least n entries; for example, a page of 2
             // shows slots 1 and 2, hides slot 3 and binds click listeners for the first two only.
             helper.setVisible(R.id.content_01_cl, item.isNotEmpty())
-            helper.setVisible(R.id.content_02_cl, item.size >= 2)
-            helper.setVisible(R.id.content_03_cl, item.size >= 3)
+            helper.setVisible(R.id.content_02_cl, shown.size >= 2)
+            helper.setVisible(R.id.content_03_cl, shown.size >= 3)
             helper.setVisible(R.id.empty_status_empty_cl, false)
             if (item.isNotEmpty()) {
-                Glide.with(mContext).load(item[0].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_01_iv))
-                helper.setText(R.id.title_01_tv, item[0].title)
+                Glide.with(mContext).load(shown[0].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_01_iv))
+                helper.setText(R.id.title_01_tv, shown[0].title)
                 helper.getView<View>(R.id.content_01_cl).setOnClickListener {
-                    onClick(item[0])
+                    onClick(shown[0])
                 }
             }
-            if (item.size >= 2) {
-                Glide.with(mContext).load(item[1].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_02_iv))
-                helper.setText(R.id.title_02_tv, item[1].title)
+            if (shown.size >= 2) {
+                Glide.with(mContext).load(shown[1].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_02_iv))
+                helper.setText(R.id.title_02_tv, shown[1].title)
                 helper.getView<View>(R.id.content_02_cl).setOnClickListener {
-                    onClick(item[1])
+                    onClick(shown[1])
                 }
             }
-            if (item.size >= 3) {
-                Glide.with(mContext).load(item[2].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_03_iv))
-                helper.setText(R.id.title_03_tv, item[2].title)
+            if (shown.size >= 3) {
+                Glide.with(mContext).load(shown[2].coverurl).apply(optionsImage).into(helper.getView<ImageView>(R.id.image_03_iv))
+                helper.setText(R.id.title_03_tv, shown[2].title)
                 helper.getView<View>(R.id.content_03_cl).setOnClickListener {
-                    onClick(item[2])
+                    onClick(shown[2])
                 }
             }
         }
